The viewer's command line handling copes badly with mistakes. A trailing -H or -P fails with an array index exception, a non-numeric port or timeout fails with a raw number format exception, and an option whose value was left out silently takes the next option as its value. A port outside 1 to 65535 is accepted, except -1, which is treated as if -P was not given. Each of these should be refused with a DCFException naming the option at fault, so the user can see what to correct. Valid command lines must keep working, and unknown arguments must still be ignored.

The command line loop handles four options, each followed by one value, but it reads those values in different ways. The two LOG options check that something follows them and throw a DCFException if nothing does. -H and -P go straight to args[i+1]. The two LOG options in turn leave the index on the value, while -H and -P move past it. The faults all come from this lack of a single rule for what reading an option's value means.

The plainest case is a value missing at the end. With the arguments -H loghost -P, the loop reaches -P at index 2 and the array has length 3, so args[3] throws ArrayIndexOutOfBoundsException. According to the comment above the branches, the constructor catches that as a generic Exception. The user gets an index, which says nothing about -P. The same omission after -LOG_a_server_oref already gives "No argument following LOG_a_server_oref", so the code knows how to say this properly and does not do so everywhere.

The quieter case is a value left out in the middle. Take -LOG_a_server_oref -H loghost -P 5000. The length check passes because something does follow, so log_server_oref_ becomes the text "-H". The index stays where it is, the next pass sees -H as an option, and hostname_ becomes loghost and portnum_ becomes 5000. Every required setting looks filled in, and the viewer carries on with a server reference that is really an option name. Whatever fails after that probably fails far from the actual mistake.

The mirror image is -H -P 5000. Here hostname_ becomes "-P", the index moves past it, and 5000 matches no option. portnum_ is therefore still -1, and the comment on that field says parsing exits in that state. The user did type -P and a port, so being treated as if the port were missing points at the wrong option. The value that is absent is the host name.

Numbers have two problems. Integer.parseInt is called bare for both the port and the timeout, so -P abc ends in a NumberFormatException that quotes abc but not the option it came from. The port is also never checked for range. 70000 parses well and is stored, although no TCP port has that number. And because -1 doubles as the "not given" marker, -P -1 cannot be told apart from leaving -P out.

I want one place that decides whether an option has a value. optionValue takes the array and the index of the option, and throws if the array ends there or if the next argument is itself one of the four options. Otherwise it returns the next argument. numberValue builds on it for integers, and portValue builds on numberValue for the range. Each branch then becomes one call followed by i++, and all four advance the index alike.

The obvious smaller fix is to copy the existing length check into the -H and -P branches. That would cure the trailing case only. The example with -LOG_a_server_oref -H passes that very check today, so copying it would spread a test that is too weak. Merely skipping the value after the LOG options is not enough either: "-H" would still be stored as the reference, and loghost would then be ignored, which trades one confusing outcome for another.

I considered refusing any value that starts with a dash, which would be shorter than keeping a list of options. It goes too far, though. A negative timeout such as -1 is accepted today, and I can't tell from this code whether it has a meaning further on, so I don't want to forbid it by accident. Comparing against the four exact option names catches the real mistake and leaves every other text alone. For the same reason numberValue makes no judgement about the sign, and only portValue imposes limits.

For the error type I stay with DCFException. The method already declares it and already throws it for the LOG options, so callers have nothing new to learn. The wording stays too: the message is built from the option without its dash, which gives exactly "No argument following LOG_a_server_oref" and "No argument following LOG_a_connect_timeout" as now, and "No argument following P" for the new case. The trailing newline is kept. The LOG class formats the stack trace of an exception into the message it writes, so an exception that names the option is also more useful there than a bare index error.

Going back to the examples under the new rule, -H loghost -P reaches optionValue with index 2, finds that 3 <= 3 holds, and throws with "No argument following P". -LOG_a_server_oref -H loghost -P 5000 fails on its first argument, because "-H" is in the list, and the message names LOG_a_server_oref. -H -P 5000 fails with "No argument following H". In each case the named option is the one whose value is absent.

For the numeric inputs, -P abc produces "Argument following P is not a valid number: abc". The same message covers a number too large for an int, which is why it says valid rather than whole. -P 70000 produces "Argument following P is not a port from 1 to 65535: 70000", and -P -1 gets that message as well, with its own value. I refuse 0 along with them, since it can't be used as the port of a server to connect to. Someone passing it today will notice the difference, but it probably never led to a working viewer.

The -1 marker on portnum_ can stay, and it becomes more trustworthy. Since portValue never returns anything below 1, the field is still -1 after parsing only when -P was not on the command line at all. The comment on the field should say so. The comments that describe the missing bounds check, the value being checked again as an option and the number format exception all become false, so they go or are rewritten with the code they describe.

Arguments that match none of the four options must still pass without complaint. They may well be meant for some other part of the program that reads the same command line, so treating them as errors would be a regression. The strictness therefore applies only to the position directly after a recognised option. Moving the index past LOG values changes nothing for correct input, because a value that isn't an option name was already ignored when the loop came round to it.

A test should pin a full valid line with all four options and an unknown argument mixed in, checking that every setting arrives and nothing is thrown. Beyond that it should cover each option as the last argument, each option directly followed by another, abc for both numeric options, and ports 0, 1, 65535 and 65536, with only the middle two accepted. A timeout of -1 deserves its own case, to show that it still parses. Since parsing is private and its results are held in static fields, such a test would probably need reflection and a reset between cases.

@@ -7,6 +7,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -21,8 +24,17 @@
 	private static String hostname_ = null;
 	/**
 	 * -1 means "not given"; parseCommandLine exits if it is still -1 after parsing.
+	 * It is refused as a value of -P, so it can only mean that -P was left out.
 	 */
 	private static int portnum_ = -1;
+	// The highest port number there is; the lowest one that can be connected to is 1.
+	private static final int MAX_PORT_ = 65535;
+	/**
+	 * The options that parseCommandLine recognises. Each of them takes one value, and
+	 * none of them can be the value of another.
+	 */
+	private static final List<String> OPTIONS_ = Arrays.asList(
+			"-H", "-P", "-LOG_a_server_oref", "-LOG_a_connect_timeout");
 	private static String log_server_oref_ = null;
 	private static int log_server_timeout_secs_ = 5;
 	// The LogViewer that displays the log messages; stopConsole() is called
@@ -39,38 +51,30 @@
 		// Cycle through each of the command line values...
 		for (int i = 0; i < args.length; i++) {
 
-			// -H and -P read args[i+1] with no bounds check, so a trailing -H or -P throws
-			// ArrayIndexOutOfBoundsException, caught as a generic Exception by the constructor.
+			// The value of each option is skipped once it is read, so it is never checked as an
+			// option itself. Arguments that match no option are ignored.
 			if (args[i].equals("-H")) { // if user specified a server hostname...
 	
 				// Set the instance var to the next argument
-				hostname_ = args[i+1];
+				hostname_ = optionValue(args, i);
 	
 				// Skip the next argument
 				i++;
 	
 			} else if (args[i].equals("-P")) { // if user specified a port number...
 	
-				portnum_ = Integer.parseInt(args[i+1]);
+				portnum_ = portValue(args, i);
 				i++;
 	
 			} else if (args[i].equals("-LOG_a_server_oref")) { // if user specified the log server oref...
 	
-				// This option and -LOG_a_connect_timeout do not skip their value, so the value is
-				// then also checked as an option; it matches none and is ignored.
-				if (args.length <= (i+1))
-					throw new DCFException("No argument following LOG_a_server_oref\n");
-
-				log_server_oref_ = args[i+1];
+				log_server_oref_ = optionValue(args, i);
+				i++;
 	
 			} else if (args[i].equals("-LOG_a_connect_timeout")) { // If user specified how long to wait for server to connect...
 	
-				if (args.length <= (i+1))
-					throw new DCFException("No argument following LOG_a_connect_timeout\n");
-	
-				// A non-numeric value throws NumberFormatException, handled in the constructor as
-				// a generic Exception.
-				log_server_timeout_secs_ = Integer.parseInt(args[i+1]);
+				log_server_timeout_secs_ = numberValue(args, i);
+				i++;
 	
 			} // if
 		
@@ -86,6 +90,66 @@
 		} // if
 
 	} // parseCommandLine
+
+	/**
+	 * optionValue() method which returns the value given to a command line option.
+	 * @param args the command line values.
+	 * @param i the index of the option in args.
+	 * @return the argument following the option.
+	 * @exception DCFException if the option is followed by nothing or by another option.
+	 */
+	private static String optionValue(String[] args, int i) throws DCFException {
+
+		// An option in the place of the value means that the value was left out.
+		if (args.length <= (i+1) || OPTIONS_.contains(args[i+1]))
+			throw new DCFException("No argument following " + args[i].substring(1) + "\n");
+
+		return args[i+1];
+
+	} // optionValue
+
+	/**
+	 * numberValue() method which returns the numeric value given to a command line option.
+	 * @param args the command line values.
+	 * @param i the index of the option in args.
+	 * @return the argument following the option, as a number of either sign.
+	 * @exception DCFException if the value is missing or is not a number.
+	 */
+	private static int numberValue(String[] args, int i) throws DCFException {
+
+		String value = optionValue(args, i);
+
+		try {
+
+			return Integer.parseInt(value);
+
+		} catch (NumberFormatException e) {
+
+			throw new DCFException("Argument following " + args[i].substring(1)
+					+ " is not a valid number: " + value + "\n");
+
+		} // try-catch
+
+	} // numberValue
+
+	/**
+	 * portValue() method which returns the port number given to a command line option.
+	 * @param args the command line values.
+	 * @param i the index of the option in args.
+	 * @return the argument following the option, from 1 to MAX_PORT_.
+	 * @exception DCFException if the value is missing or is not a port number.
+	 */
+	private static int portValue(String[] args, int i) throws DCFException {
+
+		int port = numberValue(args, i);
+
+		if (port < 1 || port > MAX_PORT_)
+			throw new DCFException("Argument following " + args[i].substring(1)
+					+ " is not a port from 1 to " + MAX_PORT_ + ": " + port + "\n");
+
+		return port;
+
+	} // portValue
 
 	/**
 	 * This Log_viewer constructor brings up the GUI with its Exit menu button,
